The defaults for `id`, `fillColor` and `clipPathData` in `BackgroundObjectProps` come from `ObjectConfig.defaultBackgroundObjectProps`, which is built by the same constructor. If the config leaves one of them out, initialization crashes. An omitted value should simply be unset there, and later backgrounds should still follow the config.

Three constructor defaults, `id`, `fillColor` and `clipPathData`, dereference `ObjectConfig.defaultBackgroundObjectProps`. I know that `ObjectConfig` initializes that property by calling `BackgroundObjectProps(` itself, so the two depend on each other in a circle. While the property's initializer is still running, its backing field is null, although its Kotlin type is non-null. If the config omits any of the three arguments, the default expression calls a getter on that null and throws a `NullPointerException`. This surfaces as an `ExceptionInInitializerError` from `ObjectConfig`. The config probably passes all three today, but nothing in the signature says that it has to.

Suppose the config omits only `clipPathData`. At present, the first `BackgroundObjectProps(width = 400f, height = 300f)` evaluates its `id` default, which starts initializing `ObjectConfig`, and the nested constructor call then fails on `clipPathData`. With the new defaults, the nested call gets null for `clipPathData`, initialization completes, and the outer object takes the configured `id` and `fillColor` and a null `clipPathData`. If the config passes all three, both versions yield the same values.

I read the property through one private function with a nullable return type, and the three defaults use a safe call on its result. Writing `?.` directly on the property would be flagged as redundant, because its declared type is non-null, and a later cleanup could easily remove it. Hard-coded fallbacks would also break the cycle, but a colour or id invented here would compete with the config. All three parameters are already nullable, so null is a legitimate way to say that no value was configured. The cost is that a config which forgets `fillColor` now hands a null colour to later backgrounds instead of failing at startup.

The property is a `var`, so the function must read it on every call and not keep a copy. A test should replace the configured props and check that a new instance picks up the new `id`, `fillColor` and `clipPathData`. The omission case is harder to pin down, because `ObjectConfig` initializes only once per class loader, so it needs a config that really leaves a value out.

@@ -8,10 +8,21 @@
 import com.pelbelio.fabric.enums.ObjectStrokeStyle
 
 /**
+ * 读取全局配置的背景默认属性
+ *
+ * ObjectConfig 初始化时也会通过 BackgroundObjectProps 的构造函数创建该默认值，
+ * 此时属性尚未赋值，实际读到的是 null，因此返回类型必须可空
+ * */
+private fun configuredBackgroundProps(): BackgroundObjectProps? =
+    ObjectConfig.defaultBackgroundObjectProps
+
+/**
  * 背景对象的属性
+ *
+ * id、fillColor、clipPathData 未指定时取全局配置的值，配置尚未就绪时为 null
  * */
 open class BackgroundObjectProps(
-    id: String? = ObjectConfig.defaultBackgroundObjectProps.id,
+    id: String? = configuredBackgroundProps()?.id,
     type: String = "backgroundObject",
     opacity: Float? = 1f,
     x: Float? = 0f,
@@ -36,11 +47,11 @@
     paintFirst: ObjectPaintFirst? = ObjectPaintFirst.FILL,
 
     fillType: ObjectFillType? = ObjectFillType.COLOR,
-    fillColor: Int? = ObjectConfig.defaultBackgroundObjectProps.fillColor,
+    fillColor: Int? = configuredBackgroundProps()?.fillColor,
     fillImagePath: String? = null,
     fillImageBitmap: Bitmap? = null,
     fillImageScaleType: ObjectImageScaleType? = null,
-    clipPathData: ClipPathData? = ObjectConfig.defaultBackgroundObjectProps.clipPathData,
+    clipPathData: ClipPathData? = configuredBackgroundProps()?.clipPathData,
 
     color: Int? = null,
     stroke: Int? = null,
